The HomeActivity tests only ever open the activity on the device state that setUp builds: 1024 MB free and two installed apps running. Nothing checks that the memory page follows a different free-memory reading, including the empty end of the gauge at zero. Nothing checks that the Task Killer page opens directly on its empty-state text when no installed app is running at start-up. Add cases that start the activity on other device states and pin down those screens, so that a regression in the first load is caught.

Every test begins with start(), and start() reads whatever setUp put into the shadow ActivityManager. So every first load the suite sees has 1024 MB free and a process list that filters down to Mail and Maps. The only other device states the file ever tries come after a kill or a page turn. Those go through the refresh path, not the path that runs when the activity comes up.

Two things follow. memoryStatusShowsFreeUsedTotalAndGauge proves the texts and gauge match 1024, but one value cannot tell a computed figure from one that happens to line up. The empty-state text is only checked after the kill button has emptied the list. That leaves open a start-up that shows an empty ListView with no message.

Both gaps come from the same limit: the tests cannot start on anything but setUp's state. The fix is cases that change the fakes before start(). That is already possible, because setFreeMemory and setProcesses write straight to the shadow and setUp itself calls them before any activity exists.

For the memory page I want the whole check, not just the free text. That means the free, used and total texts plus the gauge's m_progress and m_text fields. Today that logic is inline in memoryStatusShowsFreeUsedTotalAndGauge with 1024 written in four places. Copying it for each new value would spread the truncation detail and the total-must-exceed guard across the file.

So I will lift it into a private static helper that takes the activity and a free amount in megabytes. The existing test calls it with 1024, and the new case calls it with other values. The guard becomes assertTrue(total > p_freeMb), and its comment now speaks of the free amount rather than 1024.

The arithmetic must stay exactly as it is. The original computes 100 * 1024 / total with an int literal over a long total, so the division is in long and truncates before the float conversion. With a long p_freeMb, 100 * p_freeMb / total is still long division, so the comment about 3000 giving 34 still holds. The delta of 0 on m_progress stays, as does comparing m_text against "" + percent. The existing test loses no check; it only gets its expected values from the helper.

The new memory case starts once with 512 and once with 0, calling setFreeMemory before each start(). Take the total of 3000 from the existing comment as an example. With 512 free the page must read "512 MB" free, "2488 MB" used and "3000 MB" total. The gauge must be 51200 / 3000 = 17, so m_progress 0.17 and m_text "17.0". Under the present code nothing asks for these numbers. Under the new case, a page that kept some fixed figure, or one left from the layout, fails at once.

With 0 free the page must read "0 MB" free and "3000 MB" used, and the gauge must hold 0.0 with text "0.0". That pins the empty end, where a zero reading might be mishandled. The guard total > 0 holds trivially, and total > 512 holds wherever the existing total > 1024 guard already passes.

Starting twice in one test is fine under Robolectric. Each buildActivity(...).setup() creates a fresh instance, and start() drains the looper, so the second activity reads the second value.

For the task list, the new case calls setProcesses with only the app's own package and the name that has no installed package. These are the two that setUp's comment says the list must never show. The activity should therefore come up with an adapter count of 0, the ListView GONE and tk_tvNoProcessAvailable VISIBLE. The last two of these assertions mirror the end of killStopsCheckedAppsOnlyAndShowsTextWhenNoneLeft, but they are reached without any click.

I also start once more after setProcesses() with no arguments, so an empty process list is covered as well as a list that filters to nothing. The filtering path may treat those two differently.

I expect the first load to share the visibility logic that the page-turn test sees. After a refresh that finds Maps, the list comes back VISIBLE and the text goes GONE, so the load probably sets both views either way. The adapter is probably installed even when it holds nothing. The case reads getAdapter().getCount() the same way the other list tests do, and it would surface a missing adapter as a failure rather than hide it.

The class header comment says setFreeMemory and setProcesses can be called mid-test to change what the next refresh reads. That is still true, but it no longer describes the whole use. I will extend it to say that a test may also call them before start() to open the activity on a different device state. The setUp comment about values set before start() stays accurate as it is.

Nothing under test changes, and no existing assertion is loosened. memoryStatusShowsFreeUsedTotalAndGauge keeps its guard, texts, tolerance and gauge fields, now through the helper. The new helper sits beside the other private helpers just before start(). The empty-list test goes next to the other task-list tests, just before the kill test.

@@ -5,7 +5,8 @@
  * start(), which also drains the main looper so that posted work has run before any assertion. The
  * tests act through real views (tabs, pager, checkboxes, buttons, list rows) and read results from
  * views, shadow state, or private fields via ReflectionHelpers. setFreeMemory and setProcesses can
- * also be called mid-test to change what the next refresh reads.
+ * be called before start() to open the activity on a device state other than setUp's, and can also
+ * be called mid-test to change what the next refresh reads.
  */
 package com.cyvedex.clearmemory;
 
@@ -82,21 +83,17 @@
 
     @Test
     public void memoryStatusShowsFreeUsedTotalAndGauge() {
-        HomeActivity home = start().get();
-        long total = Utility.getTotalRAM();
-        // Guards the used-memory check, which would expect zero or a negative number if the total
-        // were 1024 or less.
-        assertTrue(total > 1024);
-        assertEquals("1024 MB", text(home, R.id.ml_tvFreeMemoryValue));
-        assertEquals(total + " MB", text(home, R.id.ml_tvTotalMemoryValue));
-        assertEquals((total - 1024) + " MB", text(home, R.id.ml_tvUsedMemoryValue));
-        View gauge = home.findViewById(R.id.holoCircularProgressBar1);
-        // The division happens in long and truncates before the conversion to float: a total of
-        // 3000 gives 102400 / 3000 = 34, so the gauge must hold 0.34 and the text "34.0".
-        float percent = 100 * 1024 / total;
-        // A delta of 0 requires the field to equal percent / 100 exactly.
-        assertEquals(percent / 100, ReflectionHelpers.<Float>getField(gauge, "m_progress"), 0);
-        assertEquals("" + percent, ReflectionHelpers.getField(gauge, "m_text"));
+        assertMemoryStatus(start().get(), 1024);
+    }
+
+    @Test
+    public void memoryStatusShowsOtherFreeAmountsAtStart() {
+        // Values other than setUp's 1024 check that the texts and gauge follow the reading rather
+        // than a fixed figure; 0 pins the empty end of the gauge.
+        setFreeMemory(512);
+        assertMemoryStatus(start().get(), 512);
+        setFreeMemory(0);
+        assertMemoryStatus(start().get(), 0);
     }
 
     @Test
@@ -133,6 +130,17 @@
         assertFalse(entry(list, 0).getSelected() || entry(list, 1).getSelected());
         selectAll.setChecked(true);
         assertTrue(entry(list, 0).getSelected() && entry(list, 1).getSelected());
+    }
+
+    @Test
+    public void taskListStartsEmptyWhenNoInstalledAppRuns() {
+        // Only the app's own package and a name with no installed package are running, so both are
+        // filtered out and the page must open on the empty-state text without any kill.
+        setProcesses("com.cyvedex.clearmemory", "system_daemon");
+        assertStartsOnEmptyTaskList(start().get());
+        // No running process at all must give the same empty page.
+        setProcesses();
+        assertStartsOnEmptyTaskList(start().get());
     }
 
     @Test
@@ -216,6 +224,35 @@
         assertEquals(View.GONE, home.findViewById(R.id.tk_tvNoProcessAvailable).getVisibility());
     }
 
+    /**
+     * Checks the free, used and total texts and the gauge on the memory page against a free
+     * amount in megabytes.
+     */
+    private static void assertMemoryStatus(HomeActivity p_home, long p_freeMb) {
+        long total = Utility.getTotalRAM();
+        // Guards the used-memory check, which would expect zero or a negative number if the total
+        // were p_freeMb or less.
+        assertTrue(total > p_freeMb);
+        assertEquals(p_freeMb + " MB", text(p_home, R.id.ml_tvFreeMemoryValue));
+        assertEquals(total + " MB", text(p_home, R.id.ml_tvTotalMemoryValue));
+        assertEquals((total - p_freeMb) + " MB", text(p_home, R.id.ml_tvUsedMemoryValue));
+        View gauge = p_home.findViewById(R.id.holoCircularProgressBar1);
+        // The division happens in long and truncates before the conversion to float: a total of
+        // 3000 with 1024 free gives 102400 / 3000 = 34, so the gauge must hold 0.34 and the text
+        // "34.0".
+        float percent = 100 * p_freeMb / total;
+        // A delta of 0 requires the field to equal percent / 100 exactly.
+        assertEquals(percent / 100, ReflectionHelpers.<Float>getField(gauge, "m_progress"), 0);
+        assertEquals("" + percent, ReflectionHelpers.getField(gauge, "m_text"));
+    }
+
+    private static void assertStartsOnEmptyTaskList(HomeActivity p_home) {
+        ListView list = (ListView) p_home.findViewById(R.id.tk_lvTaskList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, p_home.findViewById(R.id.tk_tvNoProcessAvailable).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     private ActivityController<HomeActivity> start() {
         // setup() runs create, start, postCreate, resume and visible, and idle() then runs
         // anything those steps posted to the main looper.
